The bet selection dialog gives almost no clue when something goes wrong. If building the layout fails, only a bare stack trace appears and the dialog carries on half-built. If a selected row cannot be read while confirming, the exception escapes with no hint of which row or values caused it. A confirmation whose record goes nowhere is also silent. Failures should be logged with enough context to diagnose, without changing behaviour.

Two spots in the dialog swallow or lose context. In centerAndShow, any exception from buildLayout is caught and handed to e.printStackTrace(). The dialog is then still sized, positioned and possibly shown. The trace says nothing about the mode, selection or editable flag the dialog was opened with. It also does not say whether betTable was created before the failure, and later key and button handlers depend on that. In confirmSelection, the selected row is read by parsing columns 1, 2 and 3 with new Long(...), casting column 0 to String, and unboxing element [1] of rowData.elementAt(selectedRow). Any of these can throw a NumberFormatException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The exception carries no row number, and no cell values beyond the input string of a NumberFormatException. Finally, when owner is not a PuzzleDialog, the selection is "confirmed" with result 1, but no record is passed anywhere and nothing records that.

I want java.util.logging, held in one static logger for the class. It is standard library, needs no new dependency, and lets the host choose the level. The file already uses fully qualified names such as java.awt.Font inline, so I refer to Logger and Level fully qualified rather than growing the import list. I also considered simply rethrowing from the catch in centerAndShow. That would change what callers get from the constructors, which today never throw, so the SEVERE log replaces the stack trace and the flow stays the same.

In confirmSelection I wrap only the reading of the row in a try. The catch logs and then rethrows the same exception, so callers and tests see exactly what they see today. Assignments to tempDate and tempPathName move inside the try, with their declarations just before it. Because the catch always throws, the variables are definitely assigned afterwards. The log lists the raw contents of columns 0 to 3 via String.valueOf, which is safe for null and non-String cells. Each cell read sits in its own small try, so that a failing getValueAt cannot mask the original exception. The loaded row count reflects rowData as it stands at the failure. If parsing fails before getResults is called, that count comes from an earlier load, or is 0 for the initial empty Vector. The missing-owner case gets a FINE message only, because the path is legitimate when the dialog is opened without an owner. A test that builds the dialog with no owner and calls onConfirm must still end with result 1, which this keeps.

For example, suppose row 4 holds the cells "Jornada", "12a", "3" and "2020". Today, confirming it throws NumberFormatException: For input string: "12a", and nothing else. With the logging, a SEVERE record first reads "Could not read the selected bet at row 4 (cells: Jornada, 12a, 3, 2020, loaded rows: 0)". If getResults has not yet run and rowData is the initial empty Vector, the count is 0. The identical exception then propagates. A well-formed row produces no log at all when owner is a PuzzleDialog. With a null owner it produces one FINE line, and result is 1 either way.

A test should check three things. A malformed row still raises the same exception type from onConfirm. A valid row with no owner still yields getResult() equal to 1. If a handler is attached to the class logger, a SEVERE record names the failing row.

@@ -65,6 +65,9 @@
 	private int offsetX = 0;
 /** Y displacement of the dialog */
 	private int offsetY = 0;
+/** Logger for diagnostics of the selection dialog */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(BetListDialog.class.getName());
 
 
 	/**
@@ -329,7 +332,10 @@
 			buildLayout();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(java.util.logging.Level.SEVERE,
+					"Could not build the bet list dialog (mode=" + mode +
+					", selection=" + selection + ", editable=" + editable +
+					", table created=" + (betTable != null) + ")", e);
 		}
 		Dimension dialogSize = this.getSize();
 		this.getLocation();
@@ -403,21 +409,49 @@
 			int tempTemporada;
 			String tempDescription;
 			int selectedRow = betTable.table.getSelectedRow();
-			tempCodeGrupo = new Long( (
-				(String) betTable.table.getValueAt(selectedRow, 1)).trim()).intValue();
-			tempIndex = new Long( (
-				(String) betTable.table.getValueAt(selectedRow, 2)).trim()).intValue();
-			tempDescription = ( (String) betTable.table.getValueAt(selectedRow, 0)).
-				trim();
-			tempTemporada = new Long( (
-				(String) betTable.table.getValueAt(selectedRow, 3)).trim()).intValue();
-			rowData = betTable.getResults();
-			String tempPathName = betTable.getSelectedName();
-			long tempDate = ( (Long) ( (Object[]) rowData.elementAt(selectedRow))[1]);
-			if (owner instanceof PuzzleDialog)
+			long tempDate;
+			String tempPathName;
+			try {
+				tempCodeGrupo = new Long( (
+					(String) betTable.table.getValueAt(selectedRow, 1)).trim()).intValue();
+				tempIndex = new Long( (
+					(String) betTable.table.getValueAt(selectedRow, 2)).trim()).intValue();
+				tempDescription = ( (String) betTable.table.getValueAt(selectedRow, 0)).
+					trim();
+				tempTemporada = new Long( (
+					(String) betTable.table.getValueAt(selectedRow, 3)).trim()).intValue();
+				rowData = betTable.getResults();
+				tempPathName = betTable.getSelectedName();
+				tempDate = ( (Long) ( (Object[]) rowData.elementAt(selectedRow))[1]);
+			}
+			catch (RuntimeException ex) {
+				StringBuffer cells = new StringBuffer();
+				for (int col = 0; col < 4; col++) {
+					if (col > 0) {
+						cells.append(", ");
+					}
+					try {
+						cells.append(String.valueOf(betTable.table.getValueAt(selectedRow, col)));
+					}
+					catch (RuntimeException inner) {
+						cells.append('?');
+					}
+				}
+				LOG.log(java.util.logging.Level.SEVERE,
+						"Could not read the selected bet at row " + selectedRow +
+						" (cells: " + cells + ", loaded rows: " +
+						(rowData == null ? "none" : String.valueOf(rowData.size())) + ")", ex);
+				throw ex;
+			}
+			if (owner instanceof PuzzleDialog) {
 				( (PuzzleDialog) owner).addRecord(tempCodeGrupo, tempIndex,
 												  tempDescription, tempTemporada, tempDate,
 												  betTable.getVectorAt(selectedRow), tempPathName);
+			}
+			else {
+				LOG.fine("Bet at row " + selectedRow +
+						 " confirmed without a PuzzleDialog owner; record not forwarded");
+			}
 			result = 1;
 			dispose();
 		}
